The alert monitor is meant to survive a failing pass. Each pass logs the failure and carries on. But the schedule settings are reread at the end of every pass, outside any handler. If reading them fails, for example while the database is unreachable, the exception leaves the loop and the monitor stops for good until a restart. A zero or negative check interval is also applied as given, which probably makes the loop scan back to back.

Rereading the schedule should never stop or stall the monitor. An unreadable or nonsensical setting should keep the last good value, fall back to the documented defaults before any good read, and be reported in the monitor log.

The run loop already separates failures into those that cost one pass and those that end the thread. The scan sits inside two nested catches, and the housekeeping delete has its own catch. The header comment promises that "a failure inside one pass is logged and the loop goes on". The schedule refresh at the bottom of the pass breaks that promise. `setSchedule` is called directly with three `connector.getWebinfInt` results, and nothing catches anything there. Any exception from those reads goes to the outer catch, which logs "AM FAILURE 320". Then the finally block sets `finished=true` and logs "AM WARNING 280". The monitor is then dead.

That failure is not far-fetched. `getWebinfInt` probably reads its values through the same database connection as everything else. The loop already expects that connection to vanish: it checks `connector.getStatement()==null` and logs "Unable to connect to database". In exactly that situation the settings read is the step most likely to throw. So a short outage, which the rest of the loop tolerates, ends alert monitoring permanently.

The second weakness is in the values themselves. The comment says they are minutes, with defaults of 3, 15 and 0. The code passes whatever it reads straight to `setSchedule`. With `alert_check_interval` set to 0 or a negative number, `computeNextRun` probably yields a sleep of zero or less. The existing comment notes that `waitUpTo` returns at once for a negative value. The monitor would then run full scans and the housekeeping delete back to back against the database. I cannot be sure `computeNextRun` does not clamp this itself. Refusing a non-positive interval in this class is cheap and harmless either way.

I want an unreadable or invalid setting to keep the last good value. I keep three fields, `checkInterval`, `checkOutHoursInterval` and `checkStartOffset`. They start at the documented defaults 3, 15 and 0, so a failure on the very first pass still gives a sane schedule. A small private method, `refreshSchedule`, does the reread. It reads all three settings into locals first, so a failure on the second or third read does not leave a mix of old and new values. It then accepts each interval only if it is positive and applies the offset as read. A failed read logs the error and a monitor warning and keeps the previous values. `setSchedule` is then always called with the remembered values, outside the try, so the schedule is applied on every pass exactly as today.

I considered wrapping the whole tail of the pass, from the settings read through `waitUpTo`, in one catch. But if that catch skipped the sleep, the loop would spin at full speed exactly when the database is down, which is worse than the present behaviour. Sleeping on a fixed fallback inside the catch would duplicate the scheduling logic. Keeping the old values and letting `computeNextRun` and `waitUpTo` run normally avoids both problems. It also keeps the meaning of "settings reread every pass" intact.

The start offset gets no range check. Nothing in this class says what a negative offset means, and rejecting it could break a setup that relies on it. Only the two intervals have an obvious lower bound, because the comment gives them in minutes and a check every zero minutes makes no sense. The warnings reuse the monitor log through `logMonitor` in the existing "AM WARNING" style with a new number, 290. An invalid interval is reported on every pass while it stays invalid. At the default pace that is once every few minutes, which is acceptable for a misconfiguration someone should fix.

Two concrete cases show the difference. Suppose the database drops and `getWebinfInt("alert_check_interval", 3)` throws. Today the exception reaches the outer handler, the log shows "AM FAILURE 320" and "AM WARNING 280", and `finished` becomes true. Under the new lines the exception is logged with "AM WARNING 290: Unable to read alert schedule settings, keeping previous values", and `setSchedule(3, 15, 0)` is applied, or the last good values if there are any. The loop then sleeps and tries again next pass. Now suppose `alert_check_interval` reads as 0 and the other two settings read as 15 and 0. Today `setSchedule(0, 15, 0)` is called. Under the new lines the 0 is ignored with a warning and `setSchedule(3, 15, 0)` is applied, or the previous good interval instead of 3.

Nothing a caller sees changes. The constructor and `run` keep their signatures, the setting names and their defaults are unchanged, and valid settings produce the same `setSchedule` call as before. The header comment and the inline comment by the refresh need a sentence about the new fallback so they stay true. The existing remark that a changed interval takes effect after the current sleep remains accurate.

A test should stub the connector so that `getWebinfInt` throws on one pass. It should then check that the monitor is not finished afterwards and that the next pass runs with the previous schedule. A second case should return 0 and then -5 for the check interval and confirm the applied interval stays at the default, then picks up a later valid value such as 10. A third case should make only the out-of-hours read throw and check that none of the three values changes on that pass.

@@ -2,7 +2,9 @@
  * Runs the alert-check loop on its own thread. Each pass hands the database connector to an
  * AlertScanner, purges alerts flagged deleted, rereads the schedule settings and sleeps for the
  * time BaseMonitor.computeNextRun derives. A failure inside one pass is logged and the loop goes
- * on. An exception that escapes the loop ends the thread and marks it finished.
+ * on. A schedule setting that cannot be read, or an interval that is not positive, keeps its last
+ * good value (the defaults before the first read), so it never ends the loop. An exception that
+ * escapes the loop ends the thread and marks it finished.
  */
 package com.bradano.snmp.monitor;
 
@@ -15,6 +17,11 @@
 public final class AlertMonitor extends BaseMonitor implements Runnable {
 	
 	private AlertScanner alertScanner;
+	
+	// Last good schedule settings, in minutes; start at the documented defaults.
+	private int checkInterval=3;
+	private int checkOutHoursInterval=15;
+	private int checkStartOffset=0;
 	
 	public AlertMonitor(LicenceManager la) {
 		super(la);
@@ -69,9 +76,8 @@
 				long endTime=System.currentTimeMillis();
 				//are we in working hours?
 
-				setSchedule(connector.getWebinfInt("alert_check_interval", 3),
-							connector.getWebinfInt("alert_check_out_hours_interval",15),
-							connector.getWebinfInt("alert_check_start_offset", 0));
+				// Never ends the loop: an unreadable or invalid setting keeps its last good value.
+				refreshSchedule();
 				// The settings are reread on every pass, so a changed interval takes effect after
 				// the current sleep; the defaults are 3 minutes, 15 out of hours and offset 0.
 				// When a pass outlasts the interval the result is negative, and waitUpTo then
@@ -90,4 +96,33 @@
 			logMonitor("AM WARNING 280: The alert monitor has stopped due to an untrapped condition.");
 		}
 	}
+
+	/*
+	 * Rereads the schedule settings and applies them. All three are read before any is taken, so a
+	 * failed read changes none of them. An interval that is not positive is ignored. In both cases
+	 * the last good values (the defaults before the first good read) are applied instead.
+	 */
+	private void refreshSchedule() {
+		try {
+			int interval=connector.getWebinfInt("alert_check_interval", 3);
+			int outHoursInterval=connector.getWebinfInt("alert_check_out_hours_interval",15);
+			int startOffset=connector.getWebinfInt("alert_check_start_offset", 0);
+			if (interval>0) {
+				checkInterval=interval;
+			} else {
+				logMonitor("AM WARNING 290: Ignoring alert_check_interval "+interval+", keeping "+checkInterval);
+			}
+			if (outHoursInterval>0) {
+				checkOutHoursInterval=outHoursInterval;
+			} else {
+				logMonitor("AM WARNING 290: Ignoring alert_check_out_hours_interval "+outHoursInterval+
+						", keeping "+checkOutHoursInterval);
+			}
+			checkStartOffset=startOffset;
+		} catch (Exception e) {
+			LogUtil.logError(e);
+			logMonitor("AM WARNING 290: Unable to read alert schedule settings, keeping previous values: "+e.toString());
+		}
+		setSchedule(checkInterval, checkOutHoursInterval, checkStartOffset);
+	}
 }
